The Vivo upload bean can only be half used from code. A DataItem cannot be given its cvParam, dlrSrc or cvCustom values except by Gson or reflection, and none of its fields can be read back. pkgName and srcType on the outer object cannot be read either. Adding an entry means creating and setting a list first, because dataList starts as null. The bean should be fully fillable and readable in code, and it should be easy to append entries. The JSON it produces and accepts must stay exactly the same.

Today the outer class has getters for advertiserId, clientId, dataList, headMap and srcId. It has setters for all seven of its fields. pkgName and srcType are the odd ones out: the comment above them says outright that they have setters but no getters, so their values can only be seen through toString or serialization. Code that builds a payload and then wants to log, check or forward the channel package name has to parse toString output or serialize the object again. That is awkward for a plain data holder.

The nested DataItem is worse. It declares seven fields, all mapped with @SerializedName, but only cvTime, cvType, userId and userIdType have setters, and none of the seven has a getter. Its own javadoc admits that cvParam, dlrSrc and cvCustom can only be filled by Gson deserialization or reflection. Building an item by hand therefore always produces a payload with those three keys unset. Reading an item that came from Gson gives nothing back except the toString text.

The third gap is how entries get into the list. dataList has no initializer, unlike headMap, which starts as an empty HashMap. A freshly constructed VivoUpBean returns null from getDataList. The only ways to add an item are to build a list yourself and hand it to setDataList, or to call setDataList first and then add through getDataList. Calling getDataList().add(item) on a new bean throws a NullPointerException.

The wanted outcome is a bean that works as a two-way object in code. Every DataItem field should get a getter and a setter, and pkgName and srcType should get getters. The outer class should gain a way to append one DataItem that creates the list when it is still null. The stale comments that describe the old gaps have to be rewritten at the same time, because after the change they would be false.

For appending I considered giving dataList an initial empty ArrayList, the way headMap has an empty HashMap. That looks consistent but changes observable behaviour. getDataList would return an empty list instead of null on a new bean. Gson would serialize "dataList":[] where today it omits the key when the list is null, since Gson's default skips null fields. A server might treat an empty array differently from a missing key, so I leave the field's default alone. Instead I add an addDataItem method that creates an ArrayList lazily on the first call and otherwise appends to whatever list is already there. A bean that nobody adds to still serializes exactly as before.

Appending to the existing list also fits getDataList's documented contract. It returns the stored list itself, so the caller and the bean share one list. If a caller passes its own list through setDataList and then calls addDataItem, the item lands in that same list and the caller sees it. The one trap is a list that rejects add, such as one built with Arrays.asList or an unmodifiable view. I state in the javadoc that a list supplied through setDataList must accept add, rather than silently copying it, because copying would break the shared-list behaviour the getter promises.

I considered a convenience constructor for DataItem taking cvType, cvTime, userIdType and userId. Four String parameters in a row are easy to pass in the wrong order, and the compiler would not catch it. A constructor also raises the question of how Gson instantiates the class once an explicit no-argument constructor is no longer implicit. Plain setters avoid both problems and match how the outer class is already used, so DataItem stays with its implicit no-argument constructor.

The new accessors are ordinary getX and setX pairs named after the fields. That matters because the fields are already the JSON keys, and the header comment notes that the @SerializedName values repeat the field names. Gson reads and writes through fields, not through methods, so adding methods changes nothing about serialization. No field, annotation or key is touched, and the order of fields, which Gson uses for output order, stays the same. Both toString methods stay untouched as well.

Placement is kept simple. getPkgName goes next to getHeadMap, and getSrcType goes next to getSrcId, so the outer getters sit together as they do now. In DataItem the new getters and the three missing setters go in one group directly before the existing setCvTime. Each getter is a one-line return of its field, and each setter is a one-line assignment, in the same four-space style and brace layout as the setters already there.

On the outer comments: the pkgName and srcType note becomes a statement that both can be read back through their getters, not only through toString or serialization. The getDataList javadoc keeps its sentence about returning the stored list and gains a sentence saying the list is null until setDataList, addDataItem or Gson fills it. That is true because the field has no initializer and the only new code that assigns it is the lazy branch in addDataItem. The DataItem javadoc changes from listing the fields without setters to saying that every field has a getter and a setter, and that unset fields stay null.

Take an example. Today, new VivoUpBean().getDataList() returns null, and then getDataList().add(item) throws a NullPointerException. With the new method, a fresh bean followed by addDataItem(first) and addDataItem(second) holds an ArrayList of size two in that order. Serialized, it carries both entries under "dataList". A bean on which addDataItem is never called still returns null from getDataList, exactly as now.

A second example concerns DataItem. An item with setCvType("1") and setUserId("u1") prints today as DataItem{cvParam='null', cvTime='null', cvType='1', userId='u1', dlrSrc='null', userIdType='null', cvCustom='null'}, and there is no way in code to change cvParam. With setCvParam("p") also called, the same toString shows cvParam='p', getCvParam returns "p", and Gson writes "cvParam":"p" alongside the other keys. getDlrSrc on that item returns null, matching the 'null' text in toString.

Edge cases are few. addDataItem(null) simply appends null, as a raw list add would. I add no null guard, so the method behaves like the list it wraps. setHeadMap can still set headMap to null, and nothing here changes that. The new getPkgName and getSrcType return null until set, just like the existing getters for the other string fields. Callers of the existing methods are unaffected, because no signature changes and only the java.util.ArrayList import is new.

A test should pin down the following. A new bean returns null from getDataList until addDataItem is called, after which the list holds the items in insertion order. addDataItem after setDataList appends to the caller's own list instance. Every DataItem field set through its setter comes back unchanged through its getter. A Gson round trip of a fully populated bean, including cvParam, dlrSrc and cvCustom, yields the same JSON keys as before and restores every value, readable through the new getters. Finally, a bean with no data items should serialize without a "dataList" key, proving that the default was not altered.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
     private Map<String, String> headMap = new HashMap<>(); // 共用的header栏
 
     /**
-     * pkgName and srcType have setters but no getters, so their values leave the object only
-     * through toString or serialization.
+     * pkgName and srcType can be read back through getPkgName and getSrcType, not only through
+     * toString or serialization.
      */
     @SerializedName("pkgName")
     private String pkgName; // 推广渠道包名
@@ -52,6 +53,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this object.
+     * The list is null until setDataList, addDataItem or Gson deserialization fills it.
      */
     public List<DataItem> getDataList() {
         return dataList;
@@ -61,10 +63,18 @@
         return headMap;
     }
 
+    public String getPkgName() {
+        return pkgName;
+    }
+
     public String getSrcId() {
         return srcId;
     }
 
+    public String getSrcType() {
+        return srcType;
+    }
+
     public void setAdvertiserId(String advertiserId) {
         this.advertiserId = advertiserId;
     }
@@ -75,6 +85,18 @@
 
     public void setDataList(List<DataItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry to dataList, creating a new ArrayList first when the list is still null.
+     * A list given through setDataList is appended to in place, so it must accept add; the
+     * caller holding that list sees the new entry too.
+     */
+    public void addDataItem(DataItem item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
     }
 
     public void setHeadMap(Map<String, String> headMap) {
@@ -107,8 +129,9 @@
     }
 
     /**
-     * One entry of dataList. cvParam, dlrSrc and cvCustom have no setters, so only Gson
-     * deserialization or reflection can fill them; otherwise they stay null.
+     * One entry of dataList. Every field has a getter and a setter, so an entry can be filled
+     * and read in code as well as through Gson deserialization; fields that are never set stay
+     * null.
      */
     public static class DataItem {
         @SerializedName("cvParam")
@@ -131,6 +154,46 @@
 
         @SerializedName("cvCustom")
         private String cvCustom;
+
+        public String getCvParam() {
+            return cvParam;
+        }
+
+        public String getCvTime() {
+            return cvTime;
+        }
+
+        public String getCvType() {
+            return cvType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDlrSrc() {
+            return dlrSrc;
+        }
+
+        public String getUserIdType() {
+            return userIdType;
+        }
+
+        public String getCvCustom() {
+            return cvCustom;
+        }
+
+        public void setCvParam(String cvParam) {
+            this.cvParam = cvParam;
+        }
+
+        public void setDlrSrc(String dlrSrc) {
+            this.dlrSrc = dlrSrc;
+        }
+
+        public void setCvCustom(String cvCustom) {
+            this.cvCustom = cvCustom;
+        }
 
         public void setCvTime(String cvTime) {
             this.cvTime = cvTime;
